The shared request helper only treats an exact 200 reply whose body is a JSON object as a success. Any other 2xx status, such as 201 Created or 202 Accepted, is reported to the screen as an error carrying only the status text. A 200 reply whose body is a JSON list is also rejected with a parse message. Every 2xx status should count as success, and list bodies should pass like object bodies, so endpoints that answer this way can be used without changing every screen. Replies with no body should still be reported as errors.

Every screen in this listing that talks to the backend goes through hitServer, except DecipherInfoLiteActivity, which shows only a getClient call. The screens build an ApiServices instance from getClient, then pass the call and an anonymous ServiceCallBack to hitServer. That makes hitServer the one place that decides what a success is for those screens. Today it makes that decision in two steps.

The first step is the status code. A 401 goes to onError with response.message(). Only a code equal to 200 moves on to the second step. Every other code, including 201, 202 and the rest of the 2xx range, falls into the last else and reaches onError with the status text. A backend that answers a creation request with 201 Created therefore looks like a failure to the screen, even though the server did the work.

The second step is the body. It is serialized back to JSON with Gson and fed to new JSONObject(json). The parsed object is never used. The only purpose of that line is to reject bodies that are not a JSON object. A null body serializes to "null", which JSONObject refuses, so onError receives the parse exception's message. The existing comment says as much, and that rejection is deliberate. Callers go straight to response.body() in onResponse, so letting a null body through would push the failure into every screen. The same check also rejects a body that Gson serializes to an array, which is what a List or array response type produces. A call declared to return a list can never reach onResponse today, even with a perfectly good 200 reply.

What I want is this. Any 2xx status with a body that is a JSON object or a JSON array goes to onResponse. A 2xx status with no body still goes to onError. 401 and non-2xx statuses go to onError with the status text as before. Transport failures go to onFailure as before.

For the status code, Retrofit's Response already exposes isSuccessful(), which is true exactly for codes from 200 up to but not including 300. That is the library's own definition of success, so I use it rather than writing a range check by hand. The 401 branch stays first. 401 is outside the range anyway, but keeping the order makes it clear that branch is untouched.

For the body, I keep the existing new JSONObject(json) line and only skip it when the serialized text is a JSON array. I could switch the whole check to a generic JSONTokener.nextValue() and accept either type. But then the message a caller receives for a null or otherwise bad body would change from the JSONObject parse message to something I would have to invent. Screens may show or compare that text. By running the old constructor for everything that is not an array, the error text for every case that fails today, other than the newly accepted ones, stays the one JSONObject produces.

The array test goes into a small private static helper, isJsonArray. It uses JSONTokener(json).nextValue() and checks instanceof JSONArray. If the tokener throws JSONException, the helper returns false, and the text then falls through to the JSONObject constructor. That constructor throws its own exception inside the existing try, and the existing catch reports it. So malformed input ends in the same onError path as today.

I considered testing json.trim().startsWith("["). It is cheaper, but it only looks at the first character and does not actually parse anything. The tokener builds the array, so a truncated or broken array is not waved through.

I also considered counting only 200 and 201 as success. That would leave 202 and any other 2xx reply in the odd position of being reported as an error even though the server accepted the request. Using isSuccessful() covers the whole class in one expression, and it matches how anyone reading Retrofit code expects success to be decided.

Here are two examples. A 201 reply whose body is an object serializes to something like {"id":"7"}. Today it goes to the last else, and the callback gets onError("error", "Created"). With the change, isSuccessful() is true, the text is not an array, JSONObject parses it, and the callback gets onResponse. A 200 reply to a call typed as a List serializes to something like [{"id":"7"}]. Today JSONObject throws, and onError receives the exception message saying a JSONArray cannot be converted. With the change, isJsonArray returns true, the object parse is skipped, and onResponse is called.

Edge cases. A 204 No Content reply has a null body. Today it gets onError("error", "No Content") from the last else. After the change it passes the status check but fails the body check, because "null" is neither an array nor an object, so onError receives the JSONObject parse message instead. A caller would see that difference, and I accept it: it is still an error, as the task asks. A 200 with a null body behaves exactly as before. A 200 with an object body behaves exactly as before. A body type that serializes to a bare string or number was rejected before and is still rejected, because it is not an array and JSONObject still refuses it. The no-connectivity branch and onFailure are untouched.

The comments need to follow the behavior. The class header says results become ServiceCallBack events but not what counts as success, so I add a sentence. The javadoc on hitServer says "Status 200 goes to callback.onResponse", which would become false, so I rewrite it to say any 2xx with an object or array body, and I mention that bodyless 2xx replies are errors. The inline comment about the null body said it was "parsed as an object", which also needs to change. The new imports are JSONArray, JSONException and JSONTokener from org.json, next to the existing JSONObject import. The interface, the method signatures and getClient do not change, so every call site compiles as it does today.

A test should pin these cases by feeding hitServer a stubbed Call that answers synchronously through the Callback:
- a 201 with an object body reaching onResponse;
- a 200 with a list body reaching onResponse;
- a 204 with a null body reaching onError;
- a 200 with a null body still reaching onError with the same message as before;
- a 500 still reaching onError with the status text;
- a 401 still reaching onError with its status text.

@@ -3,7 +3,8 @@
  * one-minute read and connect timeouts and three certificate pins bound to that URL's host. It
  * also sends calls and turns each result into a ServiceCallBack event. getClient builds a new
  * instance on every call and overwrites the static field. hitServer checks connectivity first,
- * then enqueues the call so the result arrives asynchronously.
+ * then enqueues the call so the result arrives asynchronously. Any 2xx status counts as success
+ * when the body serializes to a JSON object or a JSON array.
  */
 package com.melvebex.NetworkController;
 
@@ -21,7 +22,10 @@
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,9 +76,11 @@
     }
 
     /**
-     * Status 200 goes to callback.onResponse with the raw response, 401 and every other status go
-     * to onError with the HTTP message, and transport errors go to onFailure. Without connectivity
-     * the call is never enqueued and onError gets a fixed message.
+     * Any 2xx status goes to callback.onResponse with the raw response when the body serializes to
+     * a JSON object or a JSON array; a 2xx reply without such a body, 204 included, goes to onError
+     * with the parse message. 401 and every status outside 2xx go to onError with the HTTP
+     * message, and transport errors go to onFailure. Without connectivity the call is never
+     * enqueued and onError gets a fixed message.
      */
     public static <T> void hitServer(Context context, Call<T> main_call, ServiceCallBack<T> callback) {
         if (ConstantMethods.isNetworkConnected(context)) {
@@ -84,16 +90,21 @@
                     try {
                         if (response.code() == 401) {
                             callback.onError("error", response.message());
-                        } else if (response.code() == 200) {
+                        } else if (response.isSuccessful()) {
+                            // Every 2xx status is a success, not only 200, so 201 and 202 replies
+                            // reach onResponse as well.
                             try {
                                 Gson gson = new Gson();
-                                // The body is turned back into JSON and parsed as an object before
-                                // success is reported; a null body serializes to "null", which
-                                // JSONObject rejects, so onError receives the parse message
-                                // instead of onResponse.
+                                // The body is turned back into JSON and must be an array or an
+                                // object before success is reported; a null body serializes to
+                                // "null", which is neither, so onError receives the JSONObject
+                                // parse message instead of onResponse. That also holds for a 204
+                                // reply, which carries no body.
                                 String json = gson.toJson(response.body());
-                                JSONObject object;
-                                object = new JSONObject(json);
+                                if (!isJsonArray(json)) {
+                                    JSONObject object;
+                                    object = new JSONObject(json);
+                                }
                                 callback.onResponse(call, response);
 
                             } catch (Exception e) {
@@ -120,5 +131,18 @@
         }
     }
 
+    /**
+     * Tells whether the serialized body is a JSON array, so that list replies pass the success
+     * check that otherwise only accepts a JSON object. Text that is not valid JSON, or whose
+     * top-level value is anything else, gives false and is left to the object check.
+     */
+    private static boolean isJsonArray(String json) {
+        try {
+            return new JSONTokener(json).nextValue() instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
 }
